Brand colours in the remote config only take effect when they are written as # followed by six or eight hex digits, or as a plain colour name. Someone who enters E50914, 0xFFE50914, #F80 or rgb(229, 9, 20) gets no colour at all, with nothing to say why. Please accept these common notations for the accent, second accent and all theme colours alike. Eight-digit values must keep alpha first, everything accepted today must give the same colour, and anything still unreadable must count as not set.

Every non-blank colour string in the config ends up in parse, which trims it and hands it to the platform's parseColor inside a try. That platform call is strict: a string starting with # must have six or eight digits after it, and anything else is looked up as a colour name. Whatever it rejects becomes an exception, the catch turns that into null, and the brand colour silently counts as missing.

The forms it rejects are ones people type all the time. E50914 has no #, so it is treated as an unknown name and gives null. #F80 has the wrong length and gives null too, as do 0xFFE50914 and rgb(229, 9, 20). In apply, a null accent goes straight into BrandState.accent and on to setBrandAccent, so a perfectly clear value has the same effect as an empty one.

I want to widen what is understood without moving what already works. Hex digits get their own pattern: an optional # or 0x, then three, four, six or eight digits. The digits are put back behind a # and still go through parseColor, so #E50914 and #80E50914 take the same final step as today. Strings that match neither new form fall through to parseColor unchanged, which keeps colour names working. No name the platform knows is made only of hex letters at one of those lengths, so accepting bare digits steals nothing.

Short forms double each digit, the usual web rule: #F80 becomes #FF8800, and the four-digit 8F80 becomes #88FF8800. The real ambiguity is where alpha sits. The web puts it last in hex, Android puts it first, and eight-digit values are already read alpha first. I keep that for four digits as well, because two orders in one field would be worse than either, and flipping the eight-digit order would change the colour of values that work now.

The functional form needs a reader of its own, since parseColor has no notion of it. It takes three whole-number channels and an optional alpha fraction, so rgb(229, 9, 20) gives the same opaque colour as E50914, and rgba(255, 136, 0, 0.5) gives a half-transparent orange where today it gives null. I considered clamping out-of-range numbers, but rgb(300, 0, 0) is more likely a typo than a wish for 255, so it stays null. I leave percentages and space-separated channels out; they also stay null.

The accent currently takes a slightly different road from the other colours: it calls parse directly and relies on a blank string failing there, with a comment to explain it. The rest go through hex, which checks for blank first. With more notations in play I prefer a single entry point, so both helpers fold into one function that takes a nullable string, returns null for null or blank, and tries each form in turn. A blank accent still ends up null, so the comment has nothing left to explain. The name hex no longer fits either, hence color.

The try stays around all the attempts, so a bad string in a config can't throw out of apply. That matters because apply also runs on the config restored from the brand cache, not just on a freshly fetched one. One thing still has to be checked: the home tab only applies a config that BrandCache.isBranded accepts, and if that test parses colours itself it would need the same leniency. Preload receives Color values already, so it needs nothing.

Tests should pin the equivalences through apply and the accent field: E50914, #E50914, 0xFFE50914 and rgb(229, 9, 20) all give one colour, and #F80 equals #FF8800. They should hold #80E50914 to alpha 0x80, keep a name such as red working, and confirm null for a blank string, five digits and a channel of 300. A second accent or theme value in a short form is worth one case too, since all of them now share the same reader.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide branding in Compose snapshot state, so composables reading these fields recompose
  * when the values change. preload sets the theme and colours that are already parsed, while apply
- * reads a RemoteConfig, parses its colour strings and turns blank strings into null. Both pass the
+ * reads a RemoteConfig, parses its colour strings (hex with or without #, rgb() or a colour name)
+ * and turns blank strings into null. Both pass the
  * accent and palette colours on to setBrandAccent and setBrandTheme.
  */
 package live.xproject.xplay.ui.theme
@@ -30,12 +31,35 @@
     var supportUrl by mutableStateOf<String?>(null); private set
     var theme   by mutableStateOf<String?>(null);  private set
 
-    // Unparsable colour strings yield null.
-    private fun parse(v: String): Color? = try { Color(android.graphics.Color.parseColor(v.trim())) } catch (_: Throwable) { null }
+    // RGB, ARGB, RRGGBB or AARRGGBB behind an optional # or 0x; alpha always comes first.
+    private val hexForm = Regex("(?:#|0x)?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+    // rgb(r, g, b) or rgba(r, g, b, a), with a as a fraction from 0 to 1.
+    private val rgbForm = Regex("""rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""", RegexOption.IGNORE_CASE)
+
+    private fun fromHex(v: String): Color? {
+        val digits = hexForm.matchEntire(v)?.groupValues?.get(1) ?: return null
+        // Short forms double every digit, so F80 means FF8800.
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return Color(android.graphics.Color.parseColor("#$full"))
+    }
+
+    private fun fromRgb(v: String): Color? {
+        val parts = rgbForm.matchEntire(v)?.groupValues?.drop(1) ?: return null
+        val (r, g, b) = parts.take(3).map { it.toInt() }
+        val alpha = parts[3].ifEmpty { "1" }.toFloat()
+        // Out-of-range numbers are refused rather than clamped.
+        if (maxOf(r, g, b) > 255 || alpha > 1f) return null
+        return Color(r, g, b).copy(alpha = alpha)
+    }
+
     /**
-     * Null or blank input returns null without attempting a parse.
+     * Null, blank or unreadable input returns null; colour names are left to parseColor.
      */
-    private fun hex(v: String?): Color? = if (v.isNullOrBlank()) null else parse(v)
+    private fun color(v: String?): Color? {
+        val s = v?.trim().orEmpty()
+        if (s.isEmpty()) return null
+        return try { fromHex(s) ?: fromRgb(s) ?: Color(android.graphics.Color.parseColor(s)) } catch (_: Throwable) { null }
+    }
 
     // Applies theme and colours directly, without a full config.
     fun preload(theme: String?, accent: Color?, accent2: Color?, bg: Color?,
@@ -49,14 +73,12 @@
     fun apply(cfg: RemoteConfig) {
         appName = cfg.appName.ifBlank { null }
         tagline = cfg.tagline?.ifBlank { null }
-        // Accent skips the blank check, but a blank string fails parseColor and still ends up
-        // null.
-        val a = cfg.accent?.let(::parse)
-        val a2 = hex(cfg.accent2)
+        val a = color(cfg.accent)
+        val a2 = color(cfg.accent2)
         accent = a
         setBrandAccent(a, a2)
         theme = cfg.theme?.ifBlank { null }
-        setBrandTheme(hex(cfg.cBg), hex(cfg.cSurface), hex(cfg.cSurface2), hex(cfg.cText), hex(cfg.cMuted))
+        setBrandTheme(color(cfg.cBg), color(cfg.cSurface), color(cfg.cSurface2), color(cfg.cText), color(cfg.cMuted))
         logoUrl = cfg.logoUrl?.ifBlank { null }
         loginBgUrl = cfg.loginBgUrl?.ifBlank { null }
         // When rssOn is false, both RSS fields become null even if a URL and text are set.
